The debug screen forgets every web address typed into it. A tester who reopens the screen to load the same page again has to type or paste the whole address once more, and moving between a few test pages means repeating that each time. The screen should open with the last opened address already filled in. Holding down the button that opens the page should offer the ten most recent addresses, newest first and without repeats. Choosing one should only fill the field, so it can be adjusted. If there are none, say so briefly.

The button that opens a page does one thing today: if the website field is not empty, it takes the text and starts the common web view with it. Nothing keeps that text afterwards. When a new instance of the screen is built, the website field is looked up like the others and nothing in the setup puts an address into it. The only memory of an address is the live field itself.

The gap stands out because the screen already treats another input differently. Right after the fields are looked up, the comment there says that the inputs are prefilled from the last saved mock location. So the screen already expects a tester to come back and continue, but the address, which is the longest thing anyone types here, is left out of that.

I want two things that belong together. The first is a prefill with the most recent address, which covers reloading the same page. The second is a short list, which covers moving between several pages. A single remembered value would serve only the first need: after opening a second page, the first address would be gone. Both can rest on one ordered list, with the prefill simply reading its first element.

For reaching the list I choose a long press on the existing button. A separate button would need a new view in the layout, and I can do this entirely within the activity. The long press listener returns true, so the gesture is consumed and does not also count as a click that opens whatever is in the field. The normal click keeps its listener and its check for an empty field.

Choosing an entry fills the field and stops there. Opening the page at once would save one tap, but test addresses often differ by a parameter or a fragment, and a tester will probably want to change something first. Filling the field keeps a single path to the web view, so the recording of addresses also happens in just one place, the click handler.

For storage I use the activity's own preferences with a JSON array in a string entry. The saved mock location probably goes through the app's shared storage, but these addresses matter to no other screen, and I would have to check how that storage reads plain text back. The platform preferences have well-known behaviour for strings. A string set there would not keep order, and order is the point here. Joining the addresses with a separator would break if pasted text contained that separator, while a JSON array carries any text through unchanged.

Take a tester who opens addresses A, then B, then A again. With the present code, each tap starts the web view, and a newly built screen has an empty website field. With the new code the stored list goes from A alone, to B and A, to A and B, because an address that is opened again is removed from its old position before it goes to the front. The next new screen shows A in the field, and a long press offers A followed by B.

The limit matters in the same place. With ten addresses stored, opening an eleventh different one puts it in front, makes the list eleven long, and the cut to ten drops the oldest. Reopening one of the ten removes it first, so the list reaches ten again and nothing is lost. Ten still fits a simple dialog and is more than enough for moving between test pages.

There are a few empty cases. On first use there is no stored entry, the default is an empty array, and the field is left untouched, so the screen starts as it does now. A long press at that point shows a short toast instead of a dialog with no rows. If the stored text cannot be parsed as JSON, the loader returns an empty list, and the next opened page writes a good entry over it. A history that cannot be read is no reason for a debug screen to fail while it is being created.

The text handed to the web view must not change. I read the field once into a local variable, remember that exact string and pass the same string to the intent, without trimming or adding a scheme. Tapping with an empty field still does nothing and records nothing, because the recording sits inside the existing check. One visible difference is intended: on a screen with history, a tap right after opening loads the last address, where today it would do nothing. If the system recreates the activity, the platform's restoring of view state runs after creation, so half-typed text should still win over the prefill.

I know of a test that builds this activity from an intent and sets it up fully. It takes the path with no history, so it should see the same screen as before. The loader runs during creation there, which is one more reason for it to tolerate a missing or broken entry. Nothing about the route, the class or the existing fields needs to change for callers.

New tests should pin down the visible behaviour. Type an address, click the button, check that the started intent is the one the web view activity creates for that address, then build a second screen and expect the field to hold it. Open A, B and A and expect the dialog to list A and B in that order. Open eleven different addresses and expect ten rows without the first. Pick a row and expect the field to change while no activity starts. Finally, a long press without history should give the toast and no dialog, and an empty field should leave the list as it was.

@@ -7,6 +7,8 @@
  */
 package so.ofo.labofo.activities.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,8 +32,20 @@
 import so.ofo.labofo.R;
 import so.ofo.labofo.activities.CommonWebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/debug")
 public class DebugActivity extends BaseActivity {
+    // Preference entry with the web addresses opened from this screen, newest first, as a JSON
+    // array of strings.
+    private static final String PREF_RECENT_WEBSITES = "recent_websites";
+
+    private static final int MAX_RECENT_WEBSITES = 10;
+
     Button goWebViewButton;
 
     EditText websiteInput;
@@ -81,6 +95,12 @@
         lngInput = (EditText) findViewById(R.id.et_lng);
         latInput = (EditText) findViewById(R.id.et_lat);
         cityInput = (EditText) findViewById(R.id.et_city);
+
+        // Prefills the website field with the last opened address, if there is one.
+        List<String> recentWebsites = loadRecentWebsites();
+        if (!recentWebsites.isEmpty()) {
+            websiteInput.setText(recentWebsites.get(0));
+        }
 
         // Prefills the inputs from the last saved mock location; when get returns null, the inputs
         // stay empty.
@@ -103,8 +123,19 @@
             public void onViewClick(View v) {
                 // An empty URL field does nothing, and no message is shown.
                 if (!TextUtils.isEmpty(websiteInput.getText())) {
-                    startActivity(CommonWebViewActivity.createIntent(DebugActivity.this, websiteInput.getText().toString()));
+                    String website = websiteInput.getText().toString();
+                    rememberWebsite(website);
+                    startActivity(CommonWebViewActivity.createIntent(DebugActivity.this, website));
                 }
+            }
+        });
+
+        goWebViewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentWebsites();
+                // Consumed, so the long press does not also open the typed address.
+                return true;
             }
         });
 
@@ -189,4 +220,49 @@
         });
     }
 
+    private void showRecentWebsites() {
+        final List<String> websites = loadRecentWebsites();
+        if (websites.isEmpty()) {
+            showToast("暂无访问记录！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近访问")
+                .setItems(websites.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the address can be changed before opening it.
+                        websiteInput.setText(websites.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void rememberWebsite(String website) {
+        List<String> websites = loadRecentWebsites();
+        // An address opened again moves to the front instead of being listed twice.
+        websites.remove(website);
+        websites.add(0, website);
+        if (websites.size() > MAX_RECENT_WEBSITES) {
+            websites = websites.subList(0, MAX_RECENT_WEBSITES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_WEBSITES, new JSONArray(websites).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentWebsites() {
+        List<String> websites = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_WEBSITES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                websites.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next opened page overwrites it.
+            websites.clear();
+        }
+        return websites;
+    }
+
 }
